The upload progress shown in chat lags one chunk behind. A chunk that has just been confirmed is not counted, so a finished upload tops out just under 100% until the completion message arrives. A file whose chunk count is zero makes the percentage calculation divide by zero on the UI thread. The percentage should count confirmed chunks, reach 100% on the last chunk and always stay between 0 and 100.

After each chunk request returns, readStream posts a runnable to the UI thread that builds the "percent,ms" string. The percent is computed from sentCount, which is the index of the chunk just sent, divided by bean.getChunks(). Both values are first scaled down by longToIntCount and longToInt. Indices start at currentChunk, which is 0 for a fresh upload, so the figure counts chunks before the current one and leaves out the chunk the server just accepted. With 50 chunks, after index 10 the bar reads "20", although 11 chunks are done. After the last index, 49, it reads "98". The jump to 100 comes only from the "100,0" the success handler sends. This probably assumes chunks is the number of chunks, which the count < bean.getChunks() check suggests.

The same expression, proCurrent * 100 / proMax, has no guard. If getChunks() is 0, proMax is 0 and the integer division throws inside runOnUiThread, which crashes the whole app, upload included. If the stored chunk count is ever smaller than the chunks actually read, the loop, driven by nStart < length and not by chunks, keeps going with count held at chunks, so counting sentCount + 1 could push the percentage past 100.

I want to count completed chunks instead of indices, but only when the chunk really succeeded. The runnable runs for failed chunks too. isUploadSuccess is shared and gets reset at the top of the next loop iteration, so I copy its value into a final local next to sentCount, the same way sentCount is frozen. The runnable then passes sentCount + 1 when the chunk succeeded and sentCount when it did not. I move the arithmetic into a small private method next to longToIntCount and longToInt. It reuses their unit scaling, returns 0 when the scaled maximum is 0 or less, and clamps the result to 0..100. The scaling stays the same: above 1048576 chunks both numbers are still divided by 1024 before the ratio is taken. The "0,0" strings sent on start, pause and failure, and the "100,0" on success, stay as they are, so observers get the same string format. Only the first number in mid-upload updates changes.

Examples under the new lines: with 50 chunks and a successful index 10, the string becomes "22,<ms>" (11 × 100 / 50). The last index 49 gives "100,<ms>". If index 10 fails, it stays "20,<ms>" before the handler's "0,0". With chunks 0 the runnable reports "0,<ms>" and no longer throws. With chunks 2,000,000, proMax is 1953 and index 1023 done gives 1024 / 1024 = 1, so "0". That rounding matches how the unit scaling behaved before. The inline comment that gives the old 50-chunk example becomes false, so I rewrite it to describe the new count.

A test should pin down the helper with zero chunks, a normal count where done equals chunks (100), done above chunks (clamped to 100), and a count above 1048576 to check that the unit scaling still applies. It should also check that a failed chunk does not advance the percentage.

@@ -463,23 +463,20 @@
                 // Computed here and read in the posted runnable; true when more than 500 ms have
                 // passed since the last progress notification.
                 needFreash = (end - thirdTime) > 500;
-                // Copied into a final local so the runnable reports this chunk even after count
-                // moves on.
+                // Copied into final locals so the runnable reports this chunk and its outcome even
+                // after count moves on and isUploadSuccess is reset for the next request.
                 final long sentCount = count;
+                final boolean sentOk = isUploadSuccess[0];
                 activity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
                         if (needFreash) {
-                            // Example: with 50 chunks the unit is 0, proMax is 50, and after chunk
-                            // 10 the string becomes "20,<ms>"; above 1048576 chunks both values
-                            // are first divided by 1024.
-                            int countSize = longToIntCount(bean.getChunks());
-                            //算出最大值 chunks
-                            int proMax = longToInt(bean.getChunks(), countSize);
-                            //根据chunks单位算出当前上传进度 count
-                            int proCurrent = longToInt(sentCount, countSize);
-                            data = (proCurrent * 100 / proMax) + "," + speed;
+                            // A chunk the server accepted counts as done. Example: with 50 chunks,
+                            // after index 10 succeeds the string becomes "22,<ms>" and after the
+                            // last index 49 it becomes "100,<ms>"; a failed chunk is not counted.
+                            long doneChunks = sentOk ? sentCount + 1 : sentCount;
+                            data = progressPercent(doneChunks, bean.getChunks()) + "," + speed;
                             setChanged();
                             notifyObservers(data);
                             thirdTime = System.currentTimeMillis();
@@ -654,6 +651,33 @@
     }
 
     /**
+     * 根据已完成的块数算出上传百分比，结果限制在0到100之间
+     * Both values are scaled with the same unit as longToIntCount picks for chunks; a chunk count
+     * of 0 gives 0 instead of dividing by zero.
+     *
+     * @param doneChunks 已完成的块数
+     * @param chunks     总块数
+     * @return
+     */
+    private int progressPercent(long doneChunks, long chunks) {
+        int countSize = longToIntCount(chunks);
+        //算出最大值 chunks
+        int proMax = longToInt(chunks, countSize);
+        if (proMax <= 0) {
+            return 0;
+        }
+        //根据chunks单位算出当前上传进度 count
+        int proCurrent = longToInt(doneChunks, countSize);
+        int percent = proCurrent * 100 / proMax;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent;
+    }
+
+    /**
      * 根据长度决定需要除以1024的次数
      * clunkSize 0 B 1 KB 2 MB
      *
